Dart can post system notifications through the notifications method channel, but it cannot take one back. An alert stays in the shade after the user has read the item in the app, and alerts meant for one user are still there after sign-out. Let Dart withdraw notifications with three calls on that channel: `cancelSystemNotification` for one `notificationKey`, replying whether it was showing; `cancelChannelNotifications` for one `channelId`, replying how many were withdrawn; and `cancelAllNotifications`, replying true. A missing key, or a missing or unknown channel ID, should give `INVALID_ARGS`. Posting must behave as it does today.

The notifications method channel understands one method name today, `showSystemNotification`. Every other name falls into the `else` branch and gets `result.notImplemented()`. So Dart can put an alert in the shade, but it has no way to remove it. The builder calls `setAutoCancel(true)`, which covers a tap on the notification itself. It does not cover a user who opens the app from the launcher and deals with the same item there.

The information needed for a withdrawal already exists. `showSystemNotification` derives the notification ID from `notificationKey.hashCode()` and posts with `notificationManager.notify(notificationId, builder.build())`, that is, without a tag. The platform's `cancel(id)` targets exactly such an untagged notification. If Dart supplies the same key again, the ID can be recomputed, and nothing has to be stored between the two calls.

Because the ID is derived and not stored, showing and cancelling must use the same derivation. I could write `hashCode()` a second time in the cancel code, but a later change to one of the two places would then break cancelling without any error. I therefore move the derivation into a small private function, `notificationIdFor`, and let both sides call it. It still returns `notificationKey.hashCode()`, so every ID is the same as today, and a second post with an equal key still replaces the first.

Take the key "42" as an example. Its hash code is 1662, so the notification is posted under ID 1662. Under the present lines, a call to `cancelSystemNotification` with that key ends in `notImplemented`, and the notification stays. Under the new lines the handler computes 1662 again, looks for an untagged active notification with that ID, cancels it and replies true. A second identical call finds nothing and replies false.

The Boolean reply is useful because the user may already have swiped the alert away. That is a normal outcome and not an error, so false is a better answer than an error code. I call `cancel` whatever the lookup says, since cancelling an ID that is not showing is harmless. The lookup then only shapes the reply and never decides whether the withdrawal happens.

One key per call is not enough for the other situations. When the user opens a screen for one kind of alert, Dart would have to remember every key it has posted for that kind, including keys from earlier runs of the app. The system already knows which notification channel each active notification belongs to. `NotificationManager.activeNotifications` returns the app's own notifications, and each one carries its `channelId`. Filtering on that gives the right set without any bookkeeping in this class.

I cancel those entries with `cancel(it.tag, it.id)` and not with `cancel(it.id)`. The notifications posted here have no tag, but another part of the app, or a plugin, may post a tagged one on the same channel. The request is about the whole channel, so a tagged entry belongs to it as well. For a single key the opposite holds: a tagged notification that happens to share the ID is a different notification, and so the lookup requires `it.tag == null`.

An unknown channel ID needs separate thought. When showing, an unknown ID falls back to "channel_general", which is sensible because the message still reaches the user. The same fallback while cancelling would be harmful. With the misspelt ID "channel_task", for example, it would clear general notifications that nobody asked to remove. The new handler replies `INVALID_ARGS` for that input and touches nothing. For "channel_tasks" with two notifications showing, it withdraws both and replies 2.

To reject unknown IDs, the cancel code needs the list of accepted ones, and today that list sits inside the `when` in `showSystemNotification`. Copying six strings into a second check would give this class one more list to keep in step with `createNotificationChannels`. I move them into a private set in the companion object, and the fallback becomes a membership test against it. The results are the same: each of the six IDs passes through, and anything else becomes "channel_general". The comment on `createNotificationChannels` names the old location of the list, so it has to point to the set.

The third call, `cancelAllNotifications`, serves sign-out, where no alert for the previous user should remain. It uses the platform's `cancelAll()`. Dart could loop over the six channels instead, but that would miss anything the app posts on a channel outside the set, and it would take six round trips. I reply true, as a successful show call does, because a count has no obvious use at sign-out.

Missing arguments follow the pattern this activity uses elsewhere, an `INVALID_ARGS` error followed by an early return. I test the key for null only, and not for the empty string. The present code hashes whatever string it is given, so an empty key is accepted when posting, and it should be possible to cancel what was posted that way. A notification posted without a key gets the title and body joined by an underscore, as in "Leave_Approved". Dart can pass that string to withdraw it, and I state this in the function's comment so that callers do not have to guess.

Exceptions need the same care as in the existing branch, which turns them into `NOTIF_ERROR` with `e.localizedMessage`. Each new handler wraps its platform calls in the same way, so Dart sees one error code for failures on this method channel and always gets exactly one reply. The comment above the handler describes success as true in every case. That stops being accurate once a call can reply with false or with a count, so it is reworded. I see no need for an SDK check: the class creates `NotificationChannel` objects without one, and the calls I use need nothing newer than that.

In the method call handler I extend the existing `if` with `else if` branches and leave the show branch alone. A `when` would read slightly better, but it would re-indent the whole posting code for no change in behaviour. The logic lives in private `handle...` functions that take the `call` and the `result`. Public members do not change, so the geofence receiver's use of `MainActivity.sendGeofenceTransition` is unaffected, and so are the Robolectric tests that start the activity.

A test should post two notifications with different keys, cancel one and check that only the other remains, with a reply of true and then false on repetition. It should post on two channels, clear one and check the count and the survivor. It should also pin the unknown channel ID, because a later reader might be tempted to reuse the fallback there: the reply must be `INVALID_ARGS` and a general notification must still be showing. A last case should show that an unknown ID still lands on "channel_general" when posting.

@@ -2,7 +2,8 @@
  * Bridges a Flutter app to Android for two jobs: system notifications and geofences. At startup
  * six notification channels are created; Dart then calls showSystemNotification over one method
  * channel, and a tap on the posted notification brings an intent back to this activity, which
- * forwards the stored payload to Dart as onNotificationTapped. A second method channel registers,
+ * forwards the stored payload to Dart as onNotificationTapped. Over the same method channel Dart
+ * can withdraw notifications by key, by channel or all at once. A second method channel registers,
  * removes, clears and reports geofences, keeping the active region in the SharedPreferences file
  * named by GeofenceBroadcastReceiver.PREFS_NAME. Transitions go back to Dart through the
  * companion's sendGeofenceTransition, which writes to the EventSink that the event channel sets.
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Channel IDs here must match the list accepted in showSystemNotification. Creating a channel
-     * whose ID already exists does not make a duplicate, so running this on every onCreate is
-     * harmless.
+     * Channel IDs here must match NOTIFICATION_CHANNEL_IDS, which showSystemNotification and
+     * handleCancelChannelNotifications check against. Creating a channel whose ID already exists
+     * does not make a duplicate, so running this on every onCreate is harmless.
      */
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,10 +127,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // Fall back to the general channel for unknown channel IDs
-        val validChannelId = when (channelId) {
-            "channel_leave", "channel_payroll", "channel_tasks", "channel_attendance", "channel_general", "channel_announcements" -> channelId
-            else -> "channel_general"
-        }
+        val validChannelId = if (channelId in NOTIFICATION_CHANNEL_IDS) channelId else "channel_general"
 
         // Tapping delivers this intent to MainActivity; a non-empty payload becomes the extra that
         // handleNotificationIntent reads.
@@ -144,7 +142,7 @@
         // instead of stacking. For example, the channel handler's default key "Leave_Approved" for
         // title "Leave" and body "Approved" makes every identical title/body pair share one
         // notification.
-        val notificationId = notificationKey.hashCode()
+        val notificationId = notificationIdFor(notificationKey)
         
         // Using the notification ID as the request code keeps a separate PendingIntent per key.
         // Intents that differ only in extras would otherwise share one PendingIntent, and
@@ -172,6 +170,79 @@
     }
 
     /**
+     * The only place that turns a key into a notification ID, so that a cancel call reaches the
+     * notification that a show call with the same key posted.
+     */
+    private fun notificationIdFor(notificationKey: String): Int = notificationKey.hashCode()
+
+    /**
+     * Withdraws the notification posted under one key. A notification posted without a key is
+     * reached through its default key, the title and body joined by an underscore. Replies true if
+     * the notification was showing and false if there was nothing to withdraw.
+     */
+    private fun handleCancelSystemNotification(call: MethodCall, result: MethodChannel.Result) {
+        val notificationKey = call.argument<String>("notificationKey")
+        if (notificationKey == null) {
+            result.error("INVALID_ARGS", "notificationKey is required to cancel a notification", null)
+            return
+        }
+
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationId = notificationIdFor(notificationKey)
+            // showSystemNotification posts without a tag, so a tagged notification with the same
+            // ID is a different one.
+            val wasShowing = notificationManager.activeNotifications.any {
+                it.tag == null && it.id == notificationId
+            }
+            notificationManager.cancel(notificationId)
+            result.success(wasShowing)
+        } catch (e: Exception) {
+            result.error("NOTIF_ERROR", e.localizedMessage, null)
+        }
+    }
+
+    /**
+     * Withdraws every notification the app is showing on one channel and replies with their
+     * number. An unknown channel ID is an error here: falling back to the general channel, as
+     * showSystemNotification does, would remove notifications that the caller did not mean.
+     */
+    private fun handleCancelChannelNotifications(call: MethodCall, result: MethodChannel.Result) {
+        val channelId = call.argument<String>("channelId")
+        if (channelId == null || channelId !in NOTIFICATION_CHANNEL_IDS) {
+            result.error("INVALID_ARGS", "A known channelId is required to cancel its notifications", null)
+            return
+        }
+
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val showing = notificationManager.activeNotifications.filter {
+                it.notification.channelId == channelId
+            }
+            for (active in showing) {
+                notificationManager.cancel(active.tag, active.id)
+            }
+            result.success(showing.size)
+        } catch (e: Exception) {
+            result.error("NOTIF_ERROR", e.localizedMessage, null)
+        }
+    }
+
+    /**
+     * Withdraws everything the app is showing, whatever its key or channel, for example at
+     * sign-out.
+     */
+    private fun handleCancelAllNotifications(result: MethodChannel.Result) {
+        try {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+            result.success(true)
+        } catch (e: Exception) {
+            result.error("NOTIF_ERROR", e.localizedMessage, null)
+        }
+    }
+
+    /**
      * Runs once the Flutter engine exists. It is the only place where the two method channels and
      * the event channel are wired, so nothing here can reach Dart before it has run.
      */
@@ -183,8 +254,9 @@
         // Custom Notification channels MethodChannel setup
         val notifChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.selvotix.stafftracker/notifications")
         notifMethodChannel = notifChannel
-        // Replies through result exactly once per call: true on success, NOTIF_ERROR if building
-        // or posting throws, notImplemented for any other method name.
+        // Replies through result exactly once per call. Showing replies true, or NOTIF_ERROR if
+        // building or posting throws. The cancel calls reply from their own helpers, and any other
+        // method name gets notImplemented.
         notifChannel.setMethodCallHandler { call, result ->
             if (call.method == "showSystemNotification") {
                 try {
@@ -200,6 +272,12 @@
                 } catch (e: Exception) {
                     result.error("NOTIF_ERROR", e.localizedMessage, null)
                 }
+            } else if (call.method == "cancelSystemNotification") {
+                handleCancelSystemNotification(call, result)
+            } else if (call.method == "cancelChannelNotifications") {
+                handleCancelChannelNotifications(call, result)
+            } else if (call.method == "cancelAllNotifications") {
+                handleCancelAllNotifications(result)
             } else {
                 result.notImplemented()
             }
@@ -441,6 +519,18 @@
          * Bound to the main looper, so every posted block runs on the Android UI thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * The IDs of the channels that createNotificationChannels creates. Posting to any other ID
+         * falls back to the general channel, and cancelling by any other ID is refused.
+         */
+        private val NOTIFICATION_CHANNEL_IDS = setOf(
+            "channel_leave",
+            "channel_payroll",
+            "channel_tasks",
+            "channel_attendance",
+            "channel_general",
+            "channel_announcements"
+        )
 
         /**
          * Can be called from any thread, because the emit is posted to the main thread, where
